When deleting a device fails because of an error (no connection, a bad response, a missing token), the caller is only told "false". That looks the same as the server refusing the delete, even though the callback has a separate exception path. A callback that throws is also invoked a second time with its own exception. Each deletion should report exactly one outcome, and real errors should arrive as exceptions.

The task has two callbacks: processFinish(Boolean) for the server's answer and processFinish(Exception) for failures. Today doInBackground catches every exception and returns false. So a failure in sessionManager.getToken() or deleteFromUrl reaches the caller as processFinish(false), the same call a plain refusal produces. The exception path is only reached from onPostExecute, where one try block wraps both pDialog.dismiss() and the callback. If processFinish(content) itself throws, the catch calls processFinish(ex) on the same listener. One deletion then yields two callbacks, and the second carries the listener's own bug rather than anything about the delete. The adapter that builds this task has to handle both callbacks, so both flaws reach it directly.

I will keep the exception from doInBackground in a private field and still return false, so the AsyncTask result type and the Boolean argument stay as they are. onPostExecute then decides once which callback to make. It closes the dialog in its own try. A failure there becomes the reported exception only when no background exception is already recorded, because the background one is the more meaningful error. After that, if a listener is set, it calls processFinish(Exception) when there is a failure and processFinish(Boolean) otherwise. I considered wrapping the exception into the Boolean result or changing the task's result type. Both would alter what the adapter receives for a normal success or refusal, and the existing two-method interface already describes the split I want.

Consider the cases. If deleteFromUrl throws an IOException, today the listener gets processFinish(false). With the change it gets processFinish with that IOException, and no Boolean call. If the server answers false, both versions give processFinish(false). If it answers true and the listener throws, today the listener sees processFinish(true) and then processFinish with its own exception. With the change it sees only processFinish(true), and the exception propagates on the main thread like any other listener error instead of being fed back in. If dismiss throws, for example because the window is gone, the listener still gets processFinish with that exception, as it does today.

The comment in the catch of doInBackground says exceptions come back as false rather than through processFinish(Exception). That becomes false, so I rewrite it. The file's header says only exceptions raised in onPostExecute reach the listener, so I mend that too. The comment about the dialog closing before the callback stays true. A listener of null still drops everything, as the field's doc says.

A test should cover a deleteFromUrl stub that throws and assert exactly one processFinish(Exception) with that instance. It should cover a stub that returns false and assert exactly one processFinish(false). A third case is a listener that throws from processFinish(Boolean), asserting it is not called again with the exception.

@@ -1,7 +1,7 @@
 /*
  * Deletes one device on the server at devices/<device id> with the session token, showing a
- * non-cancelable progress dialog meanwhile. The boolean outcome, or an exception raised in
- * onPostExecute, goes to resultDeleteDevice if it is set.
+ * non-cancelable progress dialog meanwhile. Exactly one outcome goes to resultDeleteDevice if it
+ * is set: the exception raised while deleting or while closing the dialog, or else the boolean.
  */
 package com.selmerex.android.asynctaskclasses;
 
@@ -23,6 +23,10 @@
     private DatabaseHandler databaseHandler = null;
     private SessionManager sessionManager = null;
     private DeviceItem deviceItem = null;
+    /**
+     * The exception raised in doInBackground, reported in onPostExecute; null when none was raised.
+     */
+    private Exception backgroundException = null;
 
     /**
      * Set this before execute; when it is null, the outcome is dropped.
@@ -57,24 +61,32 @@
             // database.
             return userFunction.deleteFromUrl(ApiParams.getUrl() + "devices/" + deviceItem.get_deviceId(), autoKey, activity.getApplicationContext());
         } catch (Exception e) {
-            // Any exception here comes back as false rather than through processFinish(Exception).
+            // Kept so that onPostExecute reports it through processFinish(Exception).
+            backgroundException = e;
             return false;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean content) {
+        Exception failure = backgroundException;
         try {
             // The dialog is closed before the callback runs.
             pDialog.dismiss();
+        } catch (Exception ex) {
+            // A background exception is the more meaningful one to report.
+            if(failure == null)
+                failure = ex;
+        }
 
-            if(resultDeleteDevice != null)
-                resultDeleteDevice.processFinish(content);
-        } catch (Exception ex) {
-            // Only a failure in dismissing the dialog or in the callback itself lands here.
-            if(resultDeleteDevice != null)
-                resultDeleteDevice.processFinish(ex);
-        }
+        if(resultDeleteDevice == null)
+            return;
+
+        // Exactly one callback: the exception when one occurred, the outcome otherwise.
+        if(failure != null)
+            resultDeleteDevice.processFinish(failure);
+        else
+            resultDeleteDevice.processFinish(content);
     }
 
     public interface IResultDeleteDevice {
